The helper can only rate the single hourly slot nearest to a given time, and only if that slot is within an hour of it. Anyone who wants to know when the light is best during an evening or a trip has to call it once per hour and compare the results themselves. Each of those calls re-parses the whole time list. I want a way to ask for the best-rated hour inside a time range, or around a moment with a chosen margin. For any slot, it must give exactly the same WeatherPoint and score as the existing nearest-slot lookup.

Today findNearestHourly does three things in one body. It parses the target and scans the index range of times for the entry with the smallest absolute minute difference, keeping the earlier slot on a tie. It rejects the result when that slot is more than 60 minutes away. Then, inline, it reads every hourly series at the chosen index through SafeLists.getOrNull, calls computeWeatherScore and builds a WeatherPoint from the score and the same readings. The file's header comment describes exactly that chain, and it is the only path from hourly data to a rated point.

The gap is that the rating of a slot is locked inside the nearest-slot search. A caller that wants the best hour between, say, 17:00 and 21:00 has to call findNearestHourly with 17:00, 18:00 and so on. Each call re-parses every entry of times, and each returned score has to be read back out of a WeatherPoint. The window search is a natural next step for a weather-scoring helper whose whole purpose is to rank conditions, and it belongs here rather than in every caller.

I do not want to copy the forty-odd lines of series reading into a second method. The two copies would drift, and then the same slot could get different fields or a different score depending on which lookup found it. So I pull the reading and scoring of one index into a private readScoredPoint(hourly, idx). It returns the score together with the WeatherPoint, and findNearestHourly's accepted branch becomes a single call that returns the point. The reading stays line for line what it is now. Temperature, the three cloud layers, visibility, wind, humidity, dew point, pressure, UV index and precipitation probability all go through the same null checks and getOrNull. Cloud cover still falls back to 0 because computeWeatherScore takes a plain int. The constructor arguments keep their order.

The search needs the score to compare candidates. The file never reads a score back out of a WeatherPoint, so I do not rely on any accessor there. A small private nested class, ScoredPoint, holds the float next to the point it was built with. That is cheaper and clearer than recomputing, and it guarantees that the compared score is the one stored in the returned point.

Slot parsing is repeated three times in findNearestHourly, each as LocalDateTime.parse on a cast entry of times. It is also needed once per slot in the new search. A private parseSlot(times, idx, formatter) gives all of these one spelling, and the cast and index rules stay the same. A non-text entry still throws ClassCastException, and the surrounding try still turns that into null.

For the public surface I add two methods. findBestHourly(hourly, times, fromTimeStr, toTimeStr) takes explicit bounds, both inclusive. findBestHourlyAround(hourly, times, targetTimeStr, windowMinutes) builds the window as target minus and plus windowMinutes. That matches how a caller asks around a sunset time. Both parse with the same "yyyy-MM-dd'T'HH:mm" pattern as findNearestHourly. Both catch every exception, log through LogTree.log(new Object[0]) and return null, which mirrors the existing error handling. Both delegate to one private findBestInRange so the bounds and tie rules live in one place.

findBestInRange walks indices from 0 up to times.size() in order. It skips slots before from or after to, scores the rest and replaces the current best only on a strictly higher score. The strict comparison matches the nearest-slot scan's habit of keeping the earlier slot when two are equal. If to is before from, it returns null at once.

I considered a variant that reuses findNearestHourly's 60-minute tolerance and returns the nearest slot when nothing in the window is better. I rejected it. It mixes two questions and makes the result depend on a distance the caller did not ask about. An empty window simply gives null, the same answer findNearestHourly gives when times is empty.

Edge cases. A window that contains exactly one slot returns that slot's point whatever its score. A window whose start equals its end matches a slot only at that exact minute. A negative windowMinutes puts the end before the start, so the result is null. A huge windowMinutes makes minusMinutes throw a date-time exception, which the catch turns into null. Every entry of times is parsed, including ones outside the window, so a malformed entry anywhere still yields null. That is the same rule findNearestHourly applies during its scan, and the two methods therefore agree on which inputs they accept.

A worked example. Take times 2024-06-01T17:00, 18:00, 19:00 and 20:00, and target 2024-06-01T18:30. Today findNearestHourly computes differences of 90, 30, 30 and 90 minutes. The strict comparison keeps 18:00, which is within 60 minutes, so the 18:00 readings are scored and returned. After the change it follows the same path and returns the same point, now produced by readScoredPoint.

With findBestHourlyAround and a 90-minute margin, the window runs from 17:00 to 20:00 and all four slots are scored. Suppose the 19:00 slot has a higher score than the others. It is returned even though findNearestHourly would have answered 18:00. If 18:00 and 19:00 tie, 18:00 wins because it comes first.

For explicit bounds, findBestHourly with 19:00 and 18:00 returns null immediately. With 18:00 and 18:00 it returns the 18:00 point.

Nothing existing changes for callers. The public names, constructors, classId values and the other interface answers stay as they are, so the instances created elsewhere in the program still compile and behave the same. findNearestHourly keeps its signature, its 60-minute inclusive window, its null results and its logging. I also update its doc comment to say that the slot reading is shared with the window search. The file header gains a sentence on the new lookups.

Tests should pin down several things. First, for any index, findNearestHourly and findBestHourly over a window holding only that slot return equal fields and the same score. Second, ties resolve to the earlier slot. Third, reversed bounds and a negative margin give null. Fourth, a malformed time entry outside the window still gives null. Finally, the existing nearest-slot cases keep passing unchanged, including the exact-60-minute acceptance and the 61-minute rejection.

@@ -3,7 +3,9 @@
  * packing into a long, a camera retry policy and a set of small single-method interface answers.
  * findNearestHourly picks the hourly slot nearest a target time, reads every series at that index
  * and passes the readings to computeWeatherScore, which returns a 0.01..1 rating inside a
- * WeatherPoint. removeKey works only on the shared StateHolder.state reference and retries its
+ * WeatherPoint. findBestHourly and findBestHourlyAround score every slot inside a time window with
+ * the same reading and return the best-rated one. removeKey works only on the shared
+ * StateHolder.state reference and retries its
  * compare-and-set until its update lands. shouldRetry uses isResumeModeActive to choose its time
  * limit before applying per-error attempt rules.
  */
@@ -443,8 +445,68 @@
     }
 
     /**
+     * Scores every slot of times from fromTimeStr to toTimeStr, both ends inclusive, and returns
+     * the best-rated WeatherPoint; the earliest slot wins a tie. All times use the minute pattern;
+     * the result is null when no slot falls in the window, the window ends before it starts, or
+     * anything throws, including an unparsable entry outside the window.
+     */
+    public static WeatherPoint findBestHourly(HourlyDataDTO hourly, List times, String fromTimeStr, String toTimeStr) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+            LocalDateTime from = LocalDateTime.parse(fromTimeStr, formatter);
+            LocalDateTime to = LocalDateTime.parse(toTimeStr, formatter);
+            return findBestInRange(hourly, times, formatter, from, to);
+        } catch (Exception e) {
+            LogTree.log(new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Same as findBestHourly over the window reaching windowMinutes before and after the target;
+     * a negative windowMinutes makes the window empty, so the result is null. Example: target
+     * 18:30 with 90 minutes covers the slots from 17:00 to 20:00.
+     */
+    public static WeatherPoint findBestHourlyAround(HourlyDataDTO hourly, List times, String targetTimeStr, long windowMinutes) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+            LocalDateTime target = LocalDateTime.parse(targetTimeStr, formatter);
+            return findBestInRange(hourly, times, formatter, target.minusMinutes(windowMinutes), target.plusMinutes(windowMinutes));
+        } catch (Exception e) {
+            LogTree.log(new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Walks times in order, scores the slots from from to to and keeps the highest score; the
+     * strict comparison keeps the earlier of equally rated slots. Every entry is parsed, so a
+     * malformed one throws to the caller, which turns it into null.
+     */
+    private static WeatherPoint findBestInRange(HourlyDataDTO hourly, List times, DateTimeFormatter formatter, LocalDateTime from, LocalDateTime to) {
+        if (to.isBefore(from)) {
+            return null;
+        }
+        ScoredPoint best = null;
+        int count = times.size();
+        for (int idx = 0; idx < count; idx++) {
+            LocalDateTime slot = parseSlot(times, idx, formatter);
+            if (slot.isBefore(from) || slot.isAfter(to)) {
+                continue;
+            }
+            ScoredPoint candidate = readScoredPoint(hourly, idx);
+            if (best == null || candidate.score > best.score) {
+                best = candidate;
+            }
+        }
+        return best != null ? best.point : null;
+    }
+
+    /**
      * Both the target and each entry of times are parsed with the minute pattern; the result is
      * null when times is empty, the nearest slot is over 60 minutes away, or anything throws.
+     * The chosen slot is read and scored exactly as in findBestHourly, so both give the same
+     * WeatherPoint for the same slot.
      */
     public static WeatherPoint findNearestHourly(HourlyDataDTO hourly, List times, String targetTimeStr) {
         try {
@@ -463,13 +525,11 @@
                 // A single entry skips the scan and is still checked against the 60-minute window.
                 if (((IntRangeIterator) iterator).hasMore) {
                     long minDiff = Math.abs(Duration.between(target,
-                            LocalDateTime.parse((CharSequence) times.get(((Number) nearestIndex).intValue()), formatter))
-                            .toMinutes());
+                            parseSlot(times, ((Number) nearestIndex).intValue(), formatter)).toMinutes());
                     do {
                         Object candidate = indexIterator.next();
                         long diff = Math.abs(Duration.between(target,
-                                LocalDateTime.parse((CharSequence) times.get(((Number) candidate).intValue()), formatter))
-                                .toMinutes());
+                                parseSlot(times, ((Number) candidate).intValue(), formatter)).toMinutes());
                         // The strict comparison keeps the earlier of equally distant slots, e.g.
                         // target 12:30 between 12:00 and 13:00 picks 12:00.
                         if (minDiff > diff) {
@@ -484,59 +544,8 @@
             if (nearest != null) {
                 int idx = nearest;
                 // The window is inclusive: a slot exactly 60 minutes off is used, 61 is not.
-                if (Math.abs(Duration.between(target, LocalDateTime.parse((CharSequence) times.get(idx), formatter))
-                        .toMinutes()) <= 60L) {
-                    List<Double> temperatures = hourly.getTemperature();
-                    Double temperature = temperatures != null ? (Double) SafeLists.getOrNull(temperatures, idx) : null;
-
-                    List<Integer> cloudCovers = hourly.getCloudCover();
-                    Integer cloudCoverValue;
-                    int cloudCover;
-                    // Cloud cover falls back to 0 because computeWeatherScore takes it as a plain
-                    // int; the other series stay null.
-                    if (cloudCovers != null && (cloudCoverValue = (Integer) SafeLists.getOrNull(cloudCovers, idx)) != null) {
-                        cloudCover = cloudCoverValue;
-                    } else {
-                        cloudCover = 0;
-                    }
-
-                    List<Integer> cloudCoversLow = hourly.getCloudCoverLow();
-                    Integer cloudCoverLow = cloudCoversLow != null ? (Integer) SafeLists.getOrNull(cloudCoversLow, idx) : null;
-
-                    List<Integer> cloudCoversMid = hourly.getCloudCoverMid();
-                    Integer cloudCoverMid = cloudCoversMid != null ? (Integer) SafeLists.getOrNull(cloudCoversMid, idx) : null;
-
-                    List<Integer> cloudCoversHigh = hourly.getCloudCoverHigh();
-                    Integer cloudCoverHigh = cloudCoversHigh != null ? (Integer) SafeLists.getOrNull(cloudCoversHigh, idx) : null;
-
-                    List<Double> visibilities = hourly.getVisibility();
-                    Double visibility = visibilities != null ? (Double) SafeLists.getOrNull(visibilities, idx) : null;
-
-                    List<Double> windSpeeds = hourly.getWindSpeed();
-                    Double windSpeed = windSpeeds != null ? (Double) SafeLists.getOrNull(windSpeeds, idx) : null;
-
-                    List<Integer> humidities = hourly.getHumidity();
-                    Integer humidity = humidities != null ? (Integer) SafeLists.getOrNull(humidities, idx) : null;
-
-                    List<Double> dewPoints = hourly.getDewPoint();
-                    Double dewPoint = dewPoints != null ? (Double) SafeLists.getOrNull(dewPoints, idx) : null;
-
-                    List<Double> pressures = hourly.getSurfacePressure();
-                    Double pressure = pressures != null ? (Double) SafeLists.getOrNull(pressures, idx) : null;
-
-                    List<Double> uvIndices = hourly.getUvIndex();
-                    Double uvIndex = uvIndices != null ? (Double) SafeLists.getOrNull(uvIndices, idx) : null;
-
-                    List<Integer> precipitationProbs = hourly.getPrecipitationProbability();
-                    Integer precipitationProb = precipitationProbs != null ? (Integer) SafeLists.getOrNull(precipitationProbs, idx) : null;
-
-                    // The score comes from the same values stored in the WeatherPoint, so the two
-                    // stay consistent.
-                    float score = computeWeatherScore(cloudCover,
-                            cloudCoverLow, cloudCoverMid, cloudCoverHigh,
-                            visibility, windSpeed, humidity, dewPoint, pressure, precipitationProb);
-
-                    return new WeatherPoint(score, temperature, cloudCover, cloudCoverLow, cloudCoverMid, cloudCoverHigh, visibility, windSpeed, humidity, dewPoint, pressure, uvIndex, precipitationProb);
+                if (Math.abs(Duration.between(target, parseSlot(times, idx, formatter)).toMinutes()) <= 60L) {
+                    return readScoredPoint(hourly, idx).point;
                 }
             }
             return null;
@@ -544,6 +553,86 @@
             LogTree.log(new Object[0]);
             return null;
         }
+    }
+
+    /**
+     * Parses entry idx of times with the given formatter; a non-text entry throws
+     * ClassCastException and an index outside times throws, for the callers to catch.
+     */
+    private static LocalDateTime parseSlot(List times, int idx, DateTimeFormatter formatter) {
+        return LocalDateTime.parse((CharSequence) times.get(idx), formatter);
+    }
+
+    /**
+     * A WeatherPoint paired with the score it was built with, so a search can compare slots
+     * without reading the score back out of the point.
+     */
+    private static final class ScoredPoint {
+        final float score;
+        final WeatherPoint point;
+
+        ScoredPoint(float score, WeatherPoint point) {
+            this.score = score;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Reads every hourly series at idx, scores the readings and wraps them in a WeatherPoint; a
+     * missing or short series leaves its field null.
+     */
+    private static ScoredPoint readScoredPoint(HourlyDataDTO hourly, int idx) {
+        List<Double> temperatures = hourly.getTemperature();
+        Double temperature = temperatures != null ? (Double) SafeLists.getOrNull(temperatures, idx) : null;
+
+        List<Integer> cloudCovers = hourly.getCloudCover();
+        Integer cloudCoverValue;
+        int cloudCover;
+        // Cloud cover falls back to 0 because computeWeatherScore takes it as a plain
+        // int; the other series stay null.
+        if (cloudCovers != null && (cloudCoverValue = (Integer) SafeLists.getOrNull(cloudCovers, idx)) != null) {
+            cloudCover = cloudCoverValue;
+        } else {
+            cloudCover = 0;
+        }
+
+        List<Integer> cloudCoversLow = hourly.getCloudCoverLow();
+        Integer cloudCoverLow = cloudCoversLow != null ? (Integer) SafeLists.getOrNull(cloudCoversLow, idx) : null;
+
+        List<Integer> cloudCoversMid = hourly.getCloudCoverMid();
+        Integer cloudCoverMid = cloudCoversMid != null ? (Integer) SafeLists.getOrNull(cloudCoversMid, idx) : null;
+
+        List<Integer> cloudCoversHigh = hourly.getCloudCoverHigh();
+        Integer cloudCoverHigh = cloudCoversHigh != null ? (Integer) SafeLists.getOrNull(cloudCoversHigh, idx) : null;
+
+        List<Double> visibilities = hourly.getVisibility();
+        Double visibility = visibilities != null ? (Double) SafeLists.getOrNull(visibilities, idx) : null;
+
+        List<Double> windSpeeds = hourly.getWindSpeed();
+        Double windSpeed = windSpeeds != null ? (Double) SafeLists.getOrNull(windSpeeds, idx) : null;
+
+        List<Integer> humidities = hourly.getHumidity();
+        Integer humidity = humidities != null ? (Integer) SafeLists.getOrNull(humidities, idx) : null;
+
+        List<Double> dewPoints = hourly.getDewPoint();
+        Double dewPoint = dewPoints != null ? (Double) SafeLists.getOrNull(dewPoints, idx) : null;
+
+        List<Double> pressures = hourly.getSurfacePressure();
+        Double pressure = pressures != null ? (Double) SafeLists.getOrNull(pressures, idx) : null;
+
+        List<Double> uvIndices = hourly.getUvIndex();
+        Double uvIndex = uvIndices != null ? (Double) SafeLists.getOrNull(uvIndices, idx) : null;
+
+        List<Integer> precipitationProbs = hourly.getPrecipitationProbability();
+        Integer precipitationProb = precipitationProbs != null ? (Integer) SafeLists.getOrNull(precipitationProbs, idx) : null;
+
+        // The score comes from the same values stored in the WeatherPoint, so the two
+        // stay consistent.
+        float score = computeWeatherScore(cloudCover,
+                cloudCoverLow, cloudCoverMid, cloudCoverHigh,
+                visibility, windSpeed, humidity, dewPoint, pressure, precipitationProb);
+
+        return new ScoredPoint(score, new WeatherPoint(score, temperature, cloudCover, cloudCoverLow, cloudCoverMid, cloudCoverHigh, visibility, windSpeed, humidity, dewPoint, pressure, uvIndex, precipitationProb));
     }
 
     public CameraWeatherHelper(Object configHolder) {
